Winding counts go wrong for arc edges whose end vertex does not lie exactly on the arc's circle. When that vertex is higher or lower than the circle itself, a ray passing between the circle's extreme and the vertex gets no contribution from the arc, while the neighbouring straight edge still counts its own crossing. The total is then off by one, so a point outside the polygon can look inside, or the reverse. Such rays should count the arc edge's crossing, on the correct side of the point. Rays within the circle's height must keep their present results.

The arc winding method takes startY and endY so that crossings agree with neighbouring straight edges at shared vertices. The point-in-polygon code does use it that way: it passes the y values of the edge's two vertices and adds straight-edge contributions to the same total. That agreement depends on every height the edge spans being counted. The quick rejection breaks it, because it looks only at the circle and returns 0 as soon as Math.abs(pyRel) exceeds r + 1e-9, whatever startY and endY say.

The two ranges differ whenever a vertex is above or below the circle. An arc has a single radius, probably taken from the start vertex, so an end vertex at a slightly different distance from the centre can be higher than the top or lower than the bottom. Rays in that gap are dropped before any piece is examined, although the adjoining straight edge begins at the vertex and is crossed there.

Take a centre at (0, 0), radius 10, and a counterclockwise arc from (10, 0) to (0, 10.5), followed by straight edges to (-8, 0) and back to (10, 0). For the point (-5, 10.2), pyRel is 10.2, which is greater than 10 + 1e-9, so the arc gives 0 today. The straight edge going down from (0, 10.5) should give -1 under the shared half-open rule, and the bottom edge gives nothing. The sum is -1 for a point that is plainly outside. With the rejection range stretched to the vertex, the upper limit becomes 10.5, the piece from 0 to 10.5 counts +1, and the total is 0.

Widening the rejection alone isn't enough, because the crossing x also has to make sense. The present expression picks cx + sqrtD or cx - sqrtD, which are points on the circle, and a ray above the circle has none. Falling back to cx would balance the total for points far to the left but misplace the crossing for points near it. What joins the circle to an off-circle vertex is naturally the radial line through that vertex, since the arc's end angle is measured towards it. At height pyRel that line is at cx + pyRel * cos / sin of the vertex's angle.

With the end vertex at (3, 10.5) and the same centre and start, a ray at 10.2 meets that line at x = 10.2 * 3 / 10.5, about 2.914. The point (1, 10.2) then gets +1 and (5, 10.2) gets 0; today both get 0. Using cx would give 0 for (1, 10.2) as well, which is the wrong side.

Within a piece, the breakpoint that reaches the ray is the higher one when the ray is above the centre and the lower one when it is below, so its angle is the one to use. The sine is safe there: a vertex further from the centre vertically than r has a direction well away from horizontal, as long as the heights passed in belong to the arc's own edge. A piece that doesn't cross may still produce an infinite value, but pieceCrossing returns 0 on dir == 0 before comparing it. I would rather hand pieceCrossing a finished crossX than add more angles to its parameters, as it then only decides direction and side.

I considered replacing the vertex heights with the arc's own endpoint heights, but that would give up the agreement at shared vertices that those parameters exist for. I also leave rays with Math.abs(pyRel) <= r on the circle crossing exactly as now. An off-circle end still makes that an approximation close to the vertex, but changing it would alter results for rays that are already counted.

A test should pin down the two upper examples and their mirror images below the circle, where the lower limit and the choice of breakpoint are reversed. It should cover clockwise arcs too, where the sign flips. It should also check that a ray at 10.6 still gives 0, and that one at 9.8 gives what it gives today: for (-5, 9.8) the crossing stays on the circle and counts +1.

@@ -101,15 +101,23 @@
         return arcWindingContribution(px, py, arc, arc.startPoint().y(), arc.endPoint().y());
     }
 
+    /**
+     * Winding contribution of an arc edge whose vertices have the y values {@code startY} and
+     * {@code endY}. A vertex may lie slightly off the circle; the edge is then taken to reach it
+     * along the radial line, so heights beyond the circle are still counted.
+     */
     static int arcWindingContribution(double px, double py, Arc arc, double startY, double endY) {
         double cy = arc.center().y();
         double r = arc.radius();
 
-        // Quick rejection: arc can't cross a horizontal line outside its Y range.
+        // Quick rejection: the edge can't cross a horizontal line outside its Y range, which is
+        // the circle's range stretched to any vertex lying above or below it.
         double pyRel = py - cy;
-        // The small margin keeps a ray grazing the top or bottom of the circle from being cut off
+        double top = Math.max(r, Math.max(startY, endY) - cy);
+        double bottom = Math.min(-r, Math.min(startY, endY) - cy);
+        // The small margin keeps a ray grazing the top or bottom of the range from being cut off
         // by rounding.
-        if (Math.abs(pyRel) > r + 1e-9) return 0;
+        if (pyRel > top + 1e-9 || pyRel < bottom - 1e-9) return 0;
 
         // Split the arc at its vertical extremes so that each piece is
         // monotonic in Y, then count crossings per piece.
@@ -126,10 +134,20 @@
         int winding = 0;
 
         for (int i = 0; i < count - 1; i++) {
-            // The middle angle of a piece tells which side of the circle it lies on, and so which
-            // of the two crossing x values it owns.
-            double midAngle = a0 + 0.5 * (ts[i] + ts[i + 1]) * sweep;
-            winding += pieceCrossing(px, py, cx, sqrtD, midAngle, ys[i], ys[i + 1]);
+            double crossX;
+            if (Math.abs(pyRel) > r) {
+                // The ray misses the circle, so only the stretch out to an off-circle vertex can
+                // cross it. That vertex is the piece's outermost end on the ray's side.
+                boolean firstIsOuter = (pyRel > 0) == (ys[i] > ys[i + 1]);
+                double outerAngle = a0 + (firstIsOuter ? ts[i] : ts[i + 1]) * sweep;
+                crossX = radialCrossX(cx, pyRel, outerAngle);
+            } else {
+                // The middle angle of a piece tells which side of the circle it lies on, and so
+                // which of the two crossing x values it owns.
+                double midAngle = a0 + 0.5 * (ts[i] + ts[i + 1]) * sweep;
+                crossX = (Math.cos(midAngle) >= 0) ? cx + sqrtD : cx - sqrtD;
+            }
+            winding += pieceCrossing(px, py, crossX, ys[i], ys[i + 1]);
         }
         return winding;
     }
@@ -172,10 +190,10 @@
         return count;
     }
 
-    /** Signed crossing count for one monotonic arc piece [yA..yB] with midpoint at
-     *  {@code midAngle}. Returns +1, -1, or 0. */
-    private static int pieceCrossing(double px, double py, double cx, double sqrtD,
-                                      double midAngle, double yA, double yB) {
+    /** Signed crossing count for one monotonic arc piece [yA..yB] that meets the ray's
+     *  line at {@code crossX}. Returns +1, -1, or 0. */
+    private static int pieceCrossing(double px, double py, double crossX,
+                                      double yA, double yB) {
         int dir;
         // The same half-open rule as straight edges, so arcs and lines meeting at a vertex do not
         // double count.
@@ -185,9 +203,14 @@
             dir = (yB <= py) ? -1 : 0;
         }
         if (dir == 0) return 0;
-        // Determine whether the arc extends to x > px at this piece's midpoint.
-        double crossX = (Math.cos(midAngle) >= 0) ? cx + sqrtD : cx - sqrtD;
+        // Only crossings to the right of p lie on the ray.
         return (crossX > px) ? dir : 0;
+    }
+
+    /** Returns the x at which the radial line at {@code angle} reaches the height
+     *  {@code pyRel} above the centre. Not meaningful for a horizontal radial line. */
+    private static double radialCrossX(double cx, double pyRel, double angle) {
+        return cx + pyRel * Math.cos(angle) / Math.sin(angle);
     }
 
     /** Returns the parameter t of angle {@code phi} along the arc
